A topic quiz that serves more problems than it has exercises keeps drawing every extra problem from the last exercise. A long session therefore ends up drilling one skill over and over while the earlier exercises never come back. We want the fetcher to be able to start again from the first exercise once it runs past the end, so extra problems are spread across the whole quiz. This should be an option chosen when the fetcher is built. Existing callers must keep today's behaviour of reusing the last exercise.

Today each problem is mapped to an exercise by `getProblemDescriptor`. It takes the item id the queue asks for and computes `maxIndex` as the size of `userExercises()` minus one. It then picks `get(Math.min(itemId, maxIndex))`. Every id at or past the end lands on the final exercise. The comment spells this out: with three exercises, ids 0 to 2 map to themselves and id 5 maps to exercise 2. The queue is built once in the constructor through `createProblemRequestQueue`, which passes `i -> getProblemDescriptor(topicQuizRenderData, i)` to the `ProblemRequestQueue`. No caller can influence this mapping.

For a quiz that only ever serves as many problems as it has exercises, clamping is harmless. If the queue is asked for more, though, the extra ones all share one exercise id and one problem number. That is the weakness I want to give callers a way around. The natural alternative is to wrap, so id `n` maps to `n % size`.

I make this a choice at construction time rather than a change of default. `ExerciseManager` builds the fetcher with the three-argument constructor, and it should keep getting exactly what it gets now. So the three-argument constructor stays and delegates to a new four-argument one with `cycleExercises` set to false. The new constructor is the one that does the work. The flag only matters inside the map that builds the queue, so I pass the constructor parameter into that lambda directly. A field that nothing else would read seems unnecessary.

The same reasoning applies to the two package-private static helpers. Tests in this package probably call `createProblemRequestQueue(api, config, renderData)` and `getProblemDescriptor(renderData, id)` with their current signatures. Each keeps its old form as a thin overload that passes false. The version taking the extra boolean carries the logic, and the queue's descriptor function forwards the flag to `getProblemDescriptor`.

Inside the descriptor lookup, I compute the exercise count once. I then choose either `itemId % exerciseCount` or `Math.min(itemId, exerciseCount - 1)`. The clamping branch is the same arithmetic as today, so nothing changes for the default. I considered cycling only through the exercises after the first pass, or shuffling. Either would need state or randomness that this pure static function does not have. The modulo keeps the mapping deterministic and free of side effects, like the clamp.

Some concrete values, with three exercises: id 1 gives exercise 1 under both modes. Id 3 gives exercise 2 with the clamp, as today, and exercise 0 when cycling. Id 5 gives exercise 2 either way, since 5 % 3 is 2. Id 4 gives exercise 2 today and exercise 1 when cycling. I rewrite the comment in the lookup around these numbers, because the old one claims that offsets past the end always reuse the last exercise, which becomes false.

The edge cases are worth noting. With an empty `userExercises()` list, the clamp computes `Math.min(itemId, -1)`, and `get(-1)` throws. The cycling branch would throw an `ArithmeticException` from `% 0` instead. Both fail, just with different exceptions. I leave that alone, because an empty quiz is not something this option is meant to handle. Negative ids would give a negative remainder under cycling, but the queue probably only hands out non-negative ids counting up from zero. Ids below the exercise count behave identically in both modes, so a quiz answered only up to its length sees no difference.

A test should pin the static lookup directly. With three exercises and cycling off, ids 0, 2, 3 and 5 should give exercises 0, 2, 2 and 2. With cycling on, they should give 0, 2, 0 and 2. The three-argument overloads should still produce the clamped results. A second test can build the fetcher with the four-argument constructor and a stub `UserContentApi`, then check that the queue asks for the first exercise's id again after running past the end.

@@ -59,6 +59,18 @@
             UserContentApi userContentApi,
             TopicQuiz topicQuiz,
             PerseusConfig perseusConfig) {
+        this(userContentApi, topicQuiz, perseusConfig, false);
+    }
+
+    /**
+     * Creates a fetcher whose problems past the end of the quiz either start again from the
+     * first exercise, when {@code cycleExercises} is true, or keep reusing the last exercise.
+     */
+    /* package private */ TopicQuizDataFetcher(
+            UserContentApi userContentApi,
+            TopicQuiz topicQuiz,
+            PerseusConfig perseusConfig,
+            boolean cycleExercises) {
         // perseusConfig is not checked here and goes straight into the queue.
         Preconditions.checkNotNull(userContentApi);
         Preconditions.checkNotNull(topicQuiz);
@@ -76,7 +88,8 @@
                 topicQuizRenderData -> createProblemRequestQueue(
                         userContentApi,
                         perseusConfig,
-                        topicQuizRenderData))
+                        topicQuizRenderData,
+                        cycleExercises))
                 .replay(1);
 
         // Attach event listeners. Errors reach the other subscribers of the render data.
@@ -92,22 +105,45 @@
             UserContentApi userContentApi,
             PerseusConfig perseusConfig,
             TopicQuizRenderData topicQuizRenderData) {
+        return createProblemRequestQueue(
+                userContentApi,
+                perseusConfig,
+                topicQuizRenderData,
+                false);
+    }
+
+    /* package private */ static ProblemRequestQueue createProblemRequestQueue(
+            UserContentApi userContentApi,
+            PerseusConfig perseusConfig,
+            TopicQuizRenderData topicQuizRenderData,
+            boolean cycleExercises) {
         // The queue gets a function that maps an item id to a descriptor taken from this render
         // data.
         return new ProblemRequestQueue(
                 userContentApi,
                 perseusConfig,
-                i -> getProblemDescriptor(topicQuizRenderData, i));
+                i -> getProblemDescriptor(topicQuizRenderData, i, cycleExercises));
     }
 
     /* package private */ static ProblemDescriptor getProblemDescriptor(
             TopicQuizRenderData topicQuizRenderData,
             Integer itemId) {
-        // Offsets past the end of the quiz reuse the last exercise.
-        int maxIndex = topicQuizRenderData.userExercises().size() - 1;
-        // With three exercises maxIndex is 2, so ids 0 to 2 map to their own exercise and id 5
-        // maps to exercise 2.
-        UserExercise userExercise = topicQuizRenderData.userExercises().get(Math.min(itemId, maxIndex));
+        return getProblemDescriptor(topicQuizRenderData, itemId, false);
+    }
+
+    /* package private */ static ProblemDescriptor getProblemDescriptor(
+            TopicQuizRenderData topicQuizRenderData,
+            Integer itemId,
+            boolean cycleExercises) {
+        int exerciseCount = topicQuizRenderData.userExercises().size();
+        // Offsets past the end of the quiz either start again from the first exercise or reuse
+        // the last exercise. With three exercises, ids 0 to 2 map to their own exercise; id 3
+        // maps to exercise 0 when cycling and to exercise 2 otherwise, and id 5 maps to
+        // exercise 2 either way.
+        int index = cycleExercises
+                ? itemId % exerciseCount
+                : Math.min(itemId, exerciseCount - 1);
+        UserExercise userExercise = topicQuizRenderData.userExercises().get(index);
         return ProblemDescriptor.create(
                 userExercise.exerciseId(),
                 userExercise.nextProblemNumber());
